The progress item binding gives no trace of what it does. When a cover image or progress bar ends up hidden, nothing shows whether a rebind ran, which dirty bits started it, or which visibilities were applied. If the fixed cover drawable fails to resolve, the image is silently cleared. A pass that finds nothing pending also leaves no sign. We want this binding to report, on request, each full invalidation and the values every pass applies or skips, and to always warn when the cover drawable is missing. Diagnosing a wrong-looking item should not require a debugger.

Today `invalidateAll` overwrites `mDirtyFlags` with 0x2 under the lock and requests a rebind. `executeBindings` takes the flags and clears them. If the 0x3 mask is set, it resolves a fixed drawable, picks GONE for both the cover image and the progress bar, and applies those values along with a null title and a visible overlay. None of these steps leaves a record. The values the method applies are not obvious from reading it either: the comments have to explain that `iconVisibility` stays GONE whenever the apply block runs. That is exactly the kind of result someone will later want to confirm at runtime.

There are three blind spots. First, a rebind that does apply values reports nothing about what it applied. Second, a pass with the 0x3 bits clear does nothing and says nothing. Third, `AppCompatResources.getDrawable` can return null, and the null then goes straight into `setImageDrawable`. The image is set to GONE in the same pass, so the failure stays invisible, but it still means a resource problem.

I plan to use `android.util.Log` with a class tag, "ProgressItemBinding", which is under the 23-character tag limit. The per-pass debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the binding path in normal runs, which matters because bindings execute on the UI thread for every list item. The missing-drawable case gets an unguarded `Log.w`, because it signals a real fault and not routine tracing.

In `invalidateAll` I want the flags as they were before the overwrite, so the capture happens inside the existing `synchronized(this)` block, and the logging happens after the lock is released and before `requestRebind()`. The field initializer runs before the constructor body, so the call from the constructor reads the initial all-ones value, and the log reads "dirty flags 0xffffffffffffffff -> 0x2". A later invalidation while a rebind is still pending shows "0x2 -> 0x2". A call after a completed pass shows "0x0 -> 0x2".

In `executeBindings` I log `initialFlags`, not `dirtyFlags`. The local copy picks up bits 0x4, 0x10, 0x40, 0x100 and 0x400 that are never written back and never decide anything, so they would only confuse the output. `initialFlags` is the 0x3 mask the apply decision actually depends on, and it is already in scope at the apply block. The apply-time message names the cover image and progress bar visibilities through a small `visibilityName` helper, which turns the `View` constants into VISIBLE, INVISIBLE or GONE and prints any other value as a number. It also says the overlay is set VISIBLE, as that line hard-codes, and whether a drawable was resolved. When the 0x3 bits are clear, an `else if` logs that the views are left unchanged.

I considered logging inside the first `if (initialFlags != 0L)` block, where the values are chosen. That would describe intent and not what actually reaches the views, and the values from the else branch are never applied. So the apply log sits inside the final block, right before the setters.

Examples. Right after construction, `mDirtyFlags` is 0x2. Today the pass silently sets a null title, the drawable, cover GONE, overlay VISIBLE and progress GONE. With debug logging on, the same pass also reports "rebind flags 0x2, coverImage=GONE, overlay=VISIBLE, progressBar=GONE, drawable=true". If a second pass runs with `mDirtyFlags` at 0, today nothing happens and nothing is said; afterwards it logs that no rebind bits are set. If the drawable lookup returns null, the warning appears whatever the log level, and the apply line shows drawable=false.

Behaviour is otherwise unchanged. No flag, visibility or setter order moves, the lock still covers only the flag read and write, and `mDirtyFlags` and the public views keep their names. A test can pin this down: with the tag enabled, run `invalidateAll` followed by `executeBindings` and check one invalidation line and one apply line showing GONE for both the cover and the progress bar. Then run `executeBindings` again and check for the no-op line. Also check that no debug line appears when the tag is below DEBUG.

@@ -10,6 +10,7 @@
 
 import android.client.app.R;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,22 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ProgressItemBinding extends MediaOverlayBinding {
+
+    private static final String TAG = "ProgressItemBinding";
+
+    // Readable form of a View visibility constant for log output.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -55,9 +72,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // 0x2 is the full-rebind bit that executeBindings tests with the 0x3 mask.
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -103,6 +125,9 @@
                 dirtyFlags = dirtyFlags | 0x100L | 0x400L;
             }
             iconDrawable = AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.oqt);
+            if (iconDrawable == null) {
+                Log.w(TAG, "executeBindings: cover drawable could not be resolved, cover image will be cleared");
+            }
             progressVisibility = View.GONE;
         } else {
             // These values are never applied: this branch runs only when bits 0x3 are clear, and
@@ -124,6 +149,12 @@
             iconVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: rebind flags 0x" + Long.toHexString(initialFlags)
+                        + ", coverImage=" + visibilityName(iconVisibility)
+                        + ", overlay=VISIBLE, progressBar=" + visibilityName(progressVisibility)
+                        + ", drawable=" + (iconDrawable != null));
+            }
             // Sets the title to null, then applies the values chosen above: the cover image and
             // progress bar are hidden and the overlay is shown.
             TextViewBindingAdapter.setText(this.titleText, null);
@@ -131,6 +162,8 @@
             this.coverImage.setVisibility(iconVisibility);
             this.overlayLayout.setVisibility(View.VISIBLE);
             this.mProgressBar.setVisibility(progressVisibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no rebind bits set, views left unchanged");
         }
     }
 
